The charging-history list is loaded once and then kept for as long as the screen lives. When the user opens a session, stops it or sees it fault, and comes back, the history still shows the old status (for example "Charging") until the screen is recreated. Returning to the screen should bring the first page up to date quietly: the current list stays visible with no spinner, it is replaced only when fresh data arrives, and a failed refresh leaves the old list and paging as they were.

Right now `start()` rereads the monitored session id every time, but it calls `loadInitial()` only when `chargingSessions` is empty. Once a first page has loaded, every later start reuses the same list, so each row's status, cost and energy are frozen at load time. The status label comes straight from `session.hasFault()` and `session.getStatus()` in `onBindViewHolder`. A session that showed as charging keeps its green label after it ends, and a fault raised after the load never appears. The id is already refreshed on start because it can change while the user is away, so the rows should be refreshed too.

Calling `loadInitial()` unconditionally would be a poor fit. It shows the spinner, clears the list before it sends the request, and on failure shows the initial-load error with its Retry action. A user coming back to a screen full of sessions would get a blank list and a spinner, and if the network dropped they would lose the data they already had. A background refresh should do the opposite: leave what is on screen alone and replace it only once the page has arrived.

So I turn the body of `loadInitial()` into a private `loadFirstPage(final boolean keepCurrentList)`, and `loadInitial()` becomes `loadFirstPage(false)`. `loadInitial` is part of the presenter contract and the Retry action calls it, so its name and behaviour stay as they are. In the `false` case the flow matches today: spinner on, list cleared, offset reset, then the request, with the same error and spinner handling on failure. In the `true` case the spinner and the clearing are skipped, and on failure the callback only resets `requestInProgress` and returns. No error is shown, because nothing the user was looking at has been lost.

The request now passes a literal 0 as the offset instead of `nextStartingPosition`. In the old code the field had always just been reset to 0, so the call is the same. During a refresh the field still holds the old paging offset, and that has to stay untouched in case the refresh fails. On success, both paths now clear `chargingSessions` and set `nextStartingPosition` to 0 before they apply the page. For a normal load this repeats work already done. For a refresh it is where the old rows are dropped. After that the existing logic runs unchanged: add the sessions, and on a full page set `morePages`, advance the offset and append the blank footer.

The empty-page branch now also sets `morePages` to false. Before, that branch never touched the flag. That did no harm when the list was empty from the start, but a refresh that returns nothing after a list with a footer would otherwise leave `morePages` true over an empty list. The spinner is hidden at the end of a success only when it was shown, so a refresh does not toggle the view's spinner state.

`start()` gains an else branch that calls `loadFirstPage(true)`. An empty list still goes through `loadInitial()` with the spinner, so the retry-on-next-start behaviour after an empty or failed first load stays the same.

Take the list from the presenter's own example: 20 sessions plus the footer, 21 entries, `nextStartingPosition` 20, `morePages` true. Today a second `start()` loads nothing. With the change it requests offset 0 and count 20. If 20 sessions come back, the list is rebuilt to 21 entries, the offset is 20 again and the footer is back, but each row now carries its current status. If the repository returns only 7, the list becomes 7 entries, `morePages` false, and no footer. If the request fails, the list stays at 21 entries and offset 20, and scrolling to the footer continues paging as before.

There is a real trade-off when more pages were loaded. With 41 entries and offset 40, a successful refresh collapses the list back to 21 entries and offset 20. Scrolling down then loads offset 20 again. I could refresh the whole loaded window in one request of `nextStartingPosition` sessions, but the server may cap the count per request, and the way `morePages` is decided (a page equal to `PAGE_SIZE`) would not hold for a bigger request. Going back to one fresh first page keeps every existing invariant: the footer is the last entry exactly when `morePages` is set, and the offset is a multiple of the page size. The sessions most likely to have changed are the newest ones, and those sit on the first page anyway.

Overlap is covered by `requestInProgress`, which `loadFirstPage` checks just as `loadInitial` did. If the user resumes while a next-page fetch is still in flight, the refresh is simply skipped. A scroll or a Retry during a refresh is ignored in the same way. So a next page can never be spliced into a list the refresh is about to clear. `loadNextPage` is not affected: it always assumes the list ends with a footer, and a refresh leaves it that way whenever `morePages` is true.

To update the screen, the refresh calls `view.displayChargingHistoryList()` after replacing the rows, or `view.displayEmptyView()` if the page is empty, the same as a first load. The list instance itself never changes because it is cleared and refilled. So the adapter, which reads `getItemCount` and binds through the presenter, sees the new contents as soon as the view asks it to redraw. That `displayChargingHistoryList()` also works when an adapter already exists, by resetting it or notifying a full data change, is probably true but still has to be checked in the activity. No new view methods are needed.

Some comments have to change with the code. The class header describes when loads happen and says "both loaders" share the flag, and the comments on `nextStartingPosition`, `morePages`, `requestInProgress` and in `start()` describe the old lifecycle. I reword them so the offset is described as also going back to 0 whenever the first page is loaded again, `morePages` is cleared after an empty page as well, and the flag covers the background refresh too.

A test should check several things. A second `start()` with a loaded list requests offset 0 and never shows the spinner. A successful refresh returning a full page leaves 21 entries with the footer last and `nextStartingPosition` at 20, even from 41 entries. A short refresh page drops the footer and clears `morePages`. A failed refresh leaves both the list and the offset unchanged and calls neither error method. A start during a pending next-page fetch issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Drives the charging-history screen by loading sessions from the repository page by page and by
  * owning the list that backs the adapter. loadInitial clears the list and fetches the first page.
+ * Every later start fetches the first page again in the background, keeping the current list on
+ * screen until the new page replaces it, so statuses that changed meanwhile are shown.
  * Whenever a page comes back full, a blank ChargingSession is appended as a placeholder for the
  * loading footer. onPositionScrolled calls loadNextPage once that footer is the last visible row,
- * and loadNextPage replaces the footer with the new page and reports the change to the view. Both
- * loaders share the requestInProgress flag, so only one fetch runs at a time.
+ * and loadNextPage replaces the footer with the new page and reports the change to the view. All
+ * loads share the requestInProgress flag, so only one fetch runs at a time.
  */
 package com.quaderix.plugshare.ui.pspayment.eu.sessionhistory;
 
@@ -32,17 +34,19 @@
     private final ActiveChargingSessionMonitor activeChargingSessionMonitor;
 
     /**
-     * Offset of the next page to request; it advances only after a full page.
+     * Offset of the next page to request; it advances only after a full page, and it goes back
+     * to 0 whenever the first page is loaded again.
      */
     private int nextStartingPosition = 0;
     /**
-     * Set true when a full page appends the footer placeholder, and false after a short page.
+     * Set true when a full page appends the footer placeholder, and false after a short or empty
+     * page.
      */
     private boolean morePages;
     private List<ChargingSession> chargingSessions = new ArrayList<>();
     /**
-     * Guards both loaders, so repeated scroll callbacks and Retry cannot start overlapping
-     * fetches.
+     * Guards every load, including the background refresh on start, so repeated scroll callbacks,
+     * Retry and resumes cannot start overlapping fetches.
      */
     private boolean requestInProgress;
     private int activeSessionId;
@@ -60,10 +64,14 @@
         // currently watches.
         activeSessionId = activeChargingSessionMonitor.getMonitoredSessionId();
 
-        // The loaded list is kept across resumes. It is still empty after an empty or failed first
-        // load, so in those cases the next start loads again.
+        // The loaded list is kept across resumes and its first page is refreshed in the
+        // background, so sessions that ended or faulted meanwhile show their current status. It is
+        // still empty after an empty or failed first load, so in those cases the next start loads
+        // again with the spinner.
         if (chargingSessions.isEmpty()) {
             loadInitial();
+        } else {
+            loadFirstPage(true);
         }
     }
 
@@ -129,27 +137,46 @@
 
     @Override
     public void loadInitial() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page. With keepCurrentList the sessions already on screen stay there, no
+     * spinner is shown, a failure is ignored, and the list is replaced only once the page arrives.
+     */
+    private void loadFirstPage(final boolean keepCurrentList) {
         if (requestInProgress) return;
         requestInProgress = true;
-        view.showLoadingSpinner(true);
-        // The list is cleared before the request, so a failed load leaves it empty.
-        chargingSessions.clear();
-        nextStartingPosition = 0;
-
-        repository.getChargingSessionHistory(nextStartingPosition, PAGE_SIZE,
+        if (!keepCurrentList) {
+            view.showLoadingSpinner(true);
+            // The list is cleared before the request, so a failed load leaves it empty.
+            chargingSessions.clear();
+            nextStartingPosition = 0;
+        }
+
+        // The first page always starts at 0, even while a refresh leaves the old offset in place.
+        repository.getChargingSessionHistory(0, PAGE_SIZE,
                 new ServiceCallback<List<ChargingSession>>() {
                     @Override
                     public void onFailure(String error) {
                         requestInProgress = false;
+                        // A failed refresh keeps the sessions from the last successful load, and
+                        // paging carries on from the old offset.
+                        if (keepCurrentList) return;
                         view.showLoadingSpinner(false);
                         view.showLoadInitialChargingHistoryError(error);
                     }
 
                     @Override
                     public void onSuccess(List<ChargingSession> pageData) {
+                        // Whatever was loaded before is replaced by this page, so a refresh ends
+                        // with the same list and offset as a fresh load.
+                        chargingSessions.clear();
+                        nextStartingPosition = 0;
                         // An empty first page shows the empty view, and no adapter is built for
                         // it.
                         if (pageData.isEmpty()) {
+                            morePages = false;
                             view.displayEmptyView();
                         } else {
                             chargingSessions.addAll(pageData);
@@ -164,7 +191,9 @@
                         }
                         requestInProgress = false;
 
-                        view.showLoadingSpinner(false);
+                        if (!keepCurrentList) {
+                            view.showLoadingSpinner(false);
+                        }
                     }
                 });
     }
